The recharge grid's labels and operator type codes are defined side by side as matching pairs, but nothing in the program knows which code belongs to which label. The pairing exists only in a comment. Every screen that opens a service has to pick both constants by hand, and a wrong pair compiles without complaint. At least one screen already sends the "GAS" type together with the "Water" title.

Provide a run-time lookup in both directions, from label to code and from code to label. Entries without a partner must give no answer instead of a guess. The existing constants must keep their names and values.

Today this class is a flat list of compile-time constants. The TITLE_ group holds the labels shown on the recharge grid: "Mobile", "Prepaid", "Electricity", "Broadband", "Water" and so on. The TYPE_ group holds the operator codes the server works with: "MOBILE", "PREPAID", "ELECTRICITY", "BROADBAND", "WATER". The comment over the titles says that each TYPE_ entry with the same suffix is the code for that label. That is the only place the relationship is written down. No code expresses it, so the class cannot answer "which code goes with this title?" and a caller cannot ask.

The cost shows in how screens open a service. The recharges fragment puts EXTRA_TYPE and EXTRA_TITLE on an intent as two independent choices. In one place it pairs TYPE_GAS with TITLE_SERVICE_17, which is "Water". That could be deliberate, but it is exactly the kind of mismatch the present design cannot catch. Both arguments are plain strings, so any combination compiles. The receiving screen probably trusts the type for its request and shows the title in its header. Such a pair would then send gas requests under a water heading. Without a lookup, anyone reviewing that line has to cross-check the constant lists by eye.

What I want is a single table inside this class that pairs each TITLE_ constant with its TYPE_ constant, plus two small public static lookups. typeForTitle takes a label and returns its code. titleForType takes a code and returns its label. The table is filled from the constants themselves, so it cannot drift from the values the grid already uses. I keep both directions in LinkedHashMaps wrapped with Collections.unmodifiableMap. The table is fixed and must not be changed by callers, and insertion order matches declaration order, which keeps any future iteration predictable.

The reverse map is built by walking the forward map instead of listing the pairs a second time. Every pair is then written once, and adding a new service means adding one put line. I also considered deriving the code from the label by rule. The comment over the type codes says they are upper case with underscores in place of spaces, so "DTH Connection" becomes "DTH_CONNECTION". The rule looks attractive but breaks on the entries that matter. TITLE_SERVICE_10 "Broadband" would map to "BROADBAND", which happens to be right. TITLE_JIO_BOOKING "Jio Booking" would turn into "JIO_BOOKING", a code the class never declares. A rule would invent codes that the server may reject. An explicit table only answers for pairs that really exist.

That leads to the main edge case: labels without a code and codes without a label. Metro, Jio Booking, ATM, Pancard, Shopping and Bus have TITLE_ constants (or, for Metro, SERVICE_18) but no TYPE_ partner. From TYPE_FASTAG down to TYPE_SUBSCRIPTION_FEES, the codes have no TITLE_ partner, as the existing comment says. For all of these the lookups return null. The result says "not known" instead of guessing, and I note it in the method comments and in the comment over the unpaired codes. A null argument also gives null, because LinkedHashMap accepts a null key in get and simply finds nothing. Matching is exact and case-sensitive: "water" is not "Water". The grid passes the constants themselves, so that is the right strictness.

MENU_INSURANCE needs a thought. It holds the same text as TITLE_INSURANCE, and the fragment builds its Insurance tile with MENU_INSURANCE. The map is keyed by string value, not by constant name, so typeForTitle(MENU_INSURANCE) returns "INSURANCE" just as typeForTitle(TITLE_INSURANCE) does. No extra entry is needed. In the reverse direction, titleForType("INSURANCE") gives "Insurance", which equals both.

Some worked examples. Today there is no way to ask for the code of "Water". A caller must know to reach for TYPE_SERVICE_17. With the table, typeForTitle("Water") returns "WATER" and titleForType("GAS") returns "Gas". So the fragment's current pairing could be checked at a glance: titleForType(TYPE_GAS) is "Gas", not "Water". typeForTitle("Bus") returns null, and so does titleForType("FASTAG"). typeForTitle("DTH Connection") returns "DTH_CONNECTION", and titleForType("DTH") returns "DTH", since those two constants share their text.

Initialisation order is not a concern. Every value in the table is a compile-time constant of this class, so the static block sees the final strings no matter where it stands. I still place it after the last TYPE_ constant so it reads as a summary of what comes before.

Several comments have to change so they stay true. The file header says the class holds constants only. Once it carries a lookup table and two methods, that is false, so I mention the lookup there. The header also warns that constant values are copied into callers and only change after recompilation. Answers from the lookups are read from this class at run time, so that warning does not apply to them, and I say so. The class doc gains a mention of the lookup. The comment over the titles points to the two methods. The comment over the unpaired codes notes that titleForType gives null for them. The new code needs java.util imports for Collections, LinkedHashMap and Map.

Nothing existing changes. No constant is renamed or given a new value. The URLs, parameter names, extra keys and DOMAIN stay as they are, so requests to the server are unaffected. Every existing use keeps compiling and keeps receiving the same strings, and the updateListener slot is untouched. I do not change the fragment's pairing here. Whether the gas type under the water title is intended is a question for that screen, and the lookup only makes the question easy to answer.

A test should pin down several things. Every TITLE_ constant that has a TYPE_ partner round-trips: titleForType(typeForTitle(t)) equals t for each of the twelve pairs. MENU_INSURANCE resolves to "INSURANCE". The six unpaired titles and the sixteen unpaired codes give null. A null argument gives null. Case matters, so typeForTitle("water") is null. Finally, an attempt to modify either map through reflection or a future accessor should fail, because the maps are unmodifiable.

@@ -1,14 +1,23 @@
 /*
- * Holds constants only: request URLs built on AppConstants.BASE_URL, form parameter names, intent
- * extra keys, and matching grid titles and operator type codes, plus one static listener slot.
+ * Holds constants: request URLs built on AppConstants.BASE_URL, form parameter names, intent
+ * extra keys, and matching grid titles and operator type codes, plus one static listener slot
+ * and a lookup between the grid titles and their operator type codes.
  * Java copies static final String constants into the classes that use them. A changed value
- * therefore reaches callers only once they are compiled again.
+ * therefore reaches callers only once they are compiled again. Answers from the title and type
+ * lookups are read from this class at run time instead.
  */
 package bb;
 
 import common.AppConstants;
 
-/** The recharge grid's titles, operator types, request parameters and server addresses. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The recharge grid's titles, operator types and the lookup between them, request parameters
+ * and server addresses.
+ */
 public class AppConfig {
     public static final boolean DEBUG = false;
 
@@ -43,6 +52,7 @@
     /**
      * TITLE_ entries are grid labels, and each TYPE_ entry with the same suffix is that label's
      * code, for example TITLE_SERVICE_10 "Broadband" with TYPE_SERVICE_10 "BROADBAND".
+     * typeForTitle and titleForType translate between the two at run time.
      */
     public static final String TITLE_SERVICE_0 = "Mobile";
     public static final String TITLE_PREPAID = "Prepaid";
@@ -84,7 +94,8 @@
     public static final String TYPE_SERVICE_10 = "BROADBAND";
     public static final String TYPE_SERVICE_17 = "WATER";
     /**
-     * From here on, the codes have no matching TITLE_ constant in this class.
+     * From here on, the codes have no matching TITLE_ constant in this class, so titleForType
+     * returns null for them.
      */
     public static final String TYPE_FASTAG = "FASTAG";
     public static final String TYPE_LOAN = "LOAN";
@@ -102,4 +113,52 @@
     public static final String TYPE_MUNICIPAL_TAXES = "MUNICIPAL_TAXES";
     public static final String TYPE_MUTUAL_FUND = "MUTUAL_FUND";
     public static final String TYPE_SUBSCRIPTION_FEES = "SUBSCRIPTION_FEES";
+
+    /**
+     * Pairs each TITLE_ label with its TYPE_ code, in the order the constants are declared.
+     * Titles without a code (Metro, Jio Booking, ATM, Pancard, Shopping, Bus) are left out.
+     */
+    private static final Map<String, String> TYPE_BY_TITLE;
+    /** The same pairs as TYPE_BY_TITLE, keyed by code. */
+    private static final Map<String, String> TITLE_BY_TYPE;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<>();
+        types.put(TITLE_SERVICE_0, TYPE_SERVICE_0);
+        types.put(TITLE_PREPAID, TYPE_PREPAID);
+        types.put(TITLE_POSTPAID, TYPE_POSTPAID);
+        types.put(TITLE_LANDLINE, TYPE_LANDLINE);
+        types.put(TITLE_DATACARD, TYPE_DATACARD);
+        types.put(TITLE_DTH, TYPE_DTH);
+        types.put(TITLE_ELECTRICITY, TYPE_ELECTRICITY);
+        types.put(TITLE_GAS, TYPE_GAS);
+        types.put(TITLE_DTH_CONNECTION, TYPE_DTH_CONNECTION);
+        types.put(TITLE_INSURANCE, TYPE_INSURANCE);
+        types.put(TITLE_SERVICE_10, TYPE_SERVICE_10);
+        types.put(TITLE_SERVICE_17, TYPE_SERVICE_17);
+        TYPE_BY_TITLE = Collections.unmodifiableMap(types);
+
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            titles.put(entry.getValue(), entry.getKey());
+        }
+        TITLE_BY_TYPE = Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * Returns the operator type code for a grid title, for example "WATER" for "Water".
+     * MENU_INSURANCE gives the same code as TITLE_INSURANCE. Matching is exact and case
+     * sensitive; a title without a code, or null, gives null.
+     */
+    public static String typeForTitle(String title) {
+        return TYPE_BY_TITLE.get(title);
+    }
+
+    /**
+     * Returns the grid title for an operator type code, for example "Gas" for "GAS".
+     * Matching is exact and case sensitive; a code without a title, or null, gives null.
+     */
+    public static String titleForType(String type) {
+        return TITLE_BY_TYPE.get(type);
+    }
 }
